The star breakdown on the agent's short profile is exposed only as ten separate fields, one progress bar and one count text for each of the five star levels. Every screen that shows the breakdown has to repeat the same percentage calculation and text setting once per row, and has to pick the right field by name. This makes it easy to skip or mix up a row. The binding should let a screen reach a row by its number of stars and fill the whole breakdown from the per-star counts in one call. An empty breakdown should cleanly show zero bars.

The binding looks up each view of the short profile layout once in its constructor and keeps it in a public final field. For the rating breakdown this gives ten fields: star5Progress and star5Count down to star1Progress and star1Count. Each is cast to ProgressBar or TextView respectively. Nothing in the class ties these fields together. The comment above them says they form five rows from five stars down to one, but to the compiler they are ten unrelated fields.

The fragment that uses this binding shows the cost. For each level it computes Math.round(starN * 100.0F / total), passes that to the row's setProgress, and passes String.valueOf(starN) to the count text. The same two statements are written out four or five times, differing only in which field and which local they touch. A slip such as star3Count getting star2's value would compile without complaint. Code that receives the rating as a number of stars, for example to highlight a row, has no way to turn that number into a view except a switch over the field names.

The binding is the natural home for this, because only it knows which view belongs to which level. I plan to add two arrays, starProgress and starCounts, built at the end of the constructor from the fields that already exist. Index zero is the one-star row and the last index is the five-star row, so the index is simply the number of stars minus one. A new constant STAR_LEVELS, set to 5, names the row count so the fill loop, the bounds checks and the messages all refer to one number. On top of the arrays come getStarProgress(int stars) and getStarCount(int stars) for single rows, and setStarBreakdown(int[] counts) for filling all rows at once.

I considered an alternative: replacing the ten fields with the arrays and dropping the named fields. That would break the fragment, which calls binding.star4Progress and the like directly, and the layout-to-binding mapping already relies on this class's shape. The named fields therefore stay exactly as they are. The arrays hold the same view objects, so setting progress through starProgress[3] is the same call as through star4Progress. I also considered ordering the arrays from five stars down, matching the field order and the comment. But then the index would be five minus the stars, and every caller would have to remember that. Ordering by star count makes counts[i] mean "ratings with i + 1 stars", which is how such counts are usually gathered.

setStarBreakdown first checks that exactly STAR_LEVELS counts are given. Otherwise it throws IllegalArgumentException, naming the expected and the actual length. A short array would otherwise fail with an index error halfway through, leaving some rows updated and some stale. It then sums the counts and sets each bar to total == 0 ? 0 : Math.round(counts[i] * 100.0F / total), with the count text set to String.valueOf(counts[i]). This is the same arithmetic the fragment uses today, so a screen switching to the new method shows the same numbers.

Take the counts {1, 0, 2, 3, 4}, that is one one-star rating up to four five-star ratings. The total is 10. The one-star bar gets Math.round(1 * 100.0F / 10) = 10, the two-star bar 0, then 20, 30 and 40 for the five-star bar. The count texts read "1", "0", "2", "3" and "4". With the present code the fragment would reach the same values, but only by writing each of those five calls out by hand.

The empty case is the second example, counts {0, 0, 0, 0, 0}. The present formula divides 0.0F by 0 and gets NaN, and Math.round of a float NaN happens to return 0. So today's bars end up at zero, but only through a quirk of floating-point rounding. The new method tests total == 0 and sets 0 explicitly, and every text reads "0". Rounding is left as it is: for {1, 1, 1, 0, 0} each of the first three bars gets 33, summing to 99. I keep that on purpose so that existing and new callers agree.

getStarProgress and getStarCount share a private starIndex helper. It rejects any star number below 1 or above STAR_LEVELS with an IllegalArgumentException carrying the bad value, and otherwise returns stars minus one. Without it, asking for zero stars would surface as an ArrayIndexOutOfBoundsException pointing into the array rather than at the caller's argument.

Besides the new code, the comments must stay true. The class Javadoc gains a sentence saying the breakdown can be filled in one call. The comment above star5Progress, which describes the five rows, should point out that the arrays and lookups below list the same rows in the opposite order, by number of stars. The new arrays get their own comment stating the index rule, since that is the one thing a caller must get right. No import is needed: ProgressBar and TextView are already imported, and arrays and IllegalArgumentException come with the language.

A test should inflate the layout, build the binding, and check that starProgress[i] is the same object as the named field for star i + 1, in both arrays. It should call setStarBreakdown with {1, 0, 2, 3, 4} and read back progress 10, 0, 20, 30, 40 and the matching texts. It should pass all zeros and expect zero bars and "0" texts. Finally, it should expect IllegalArgumentException for a four-element array and for getStarProgress(0) and getStarCount(6). Existing uses of the named fields and of extraStub are untouched.

@@ -17,11 +17,15 @@
 import com.dallezo.traveller.R;
 
 /**
- * Binding of the agent's short profile: rating, counts, star breakdown, company and address.
+ * Binding of the agent's short profile: rating, counts, star breakdown, company and address. The
+ * star breakdown can also be reached by number of stars and filled from its counts in one call.
  */
 public class AgentShortInfoBinding extends StaticBinding {
 
     public static final int LAYOUT = R.layout.fragment_agent_short_info;
+
+    /** Number of star rows in the breakdown, from one star up to this many. */
+    public static final int STAR_LEVELS = 5;
 
     /**
      * Stays uninflated until the proxy is asked to inflate it; at that point the stub view is
@@ -41,7 +45,7 @@
     public final View addressDivider;
     /**
      * Each of the five star rows pairs a progress bar with a count text, from five stars down to
-     * one.
+     * one. The arrays and lookups below hold the same rows ordered by number of stars.
      */
     public final ProgressBar star5Progress;
     public final TextView star5Count;
@@ -53,6 +57,12 @@
     public final TextView star2Count;
     public final ProgressBar star1Progress;
     public final TextView star1Count;
+    /**
+     * The star rows again, indexed by the number of stars minus one, so index 0 is the one-star
+     * row and index {@code STAR_LEVELS - 1} the five-star row.
+     */
+    public final ProgressBar[] starProgress;
+    public final TextView[] starCounts;
 
     public AgentShortInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -87,5 +97,53 @@
         star2Count = (TextView) root.findViewById(R.id.star2_count);
         star1Progress = (ProgressBar) root.findViewById(R.id.star1_progress);
         star1Count = (TextView) root.findViewById(R.id.star1_count);
+        starProgress = new ProgressBar[] {
+                star1Progress, star2Progress, star3Progress, star4Progress, star5Progress};
+        starCounts = new TextView[] {star1Count, star2Count, star3Count, star4Count, star5Count};
+    }
+
+    /**
+     * Returns the progress bar of the row for the given number of stars, from 1 to
+     * {@link #STAR_LEVELS}.
+     */
+    public ProgressBar getStarProgress(int stars) {
+        return starProgress[starIndex(stars)];
+    }
+
+    /**
+     * Returns the count text of the row for the given number of stars, from 1 to
+     * {@link #STAR_LEVELS}.
+     */
+    public TextView getStarCount(int stars) {
+        return starCounts[starIndex(stars)];
+    }
+
+    /**
+     * Fills all star rows at once. {@code counts[i]} is the number of ratings with {@code i + 1}
+     * stars. Each bar shows its share of the total as a rounded percentage and each count text
+     * shows the number itself. With no ratings at all every bar is set to zero.
+     */
+    public void setStarBreakdown(int[] counts) {
+        if (counts.length != STAR_LEVELS) {
+            throw new IllegalArgumentException("Expected " + STAR_LEVELS + " star counts, got "
+                    + counts.length);
+        }
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            int progress = total == 0 ? 0 : Math.round(counts[i] * 100.0F / total);
+            starProgress[i].setProgress(progress);
+            starCounts[i].setText(String.valueOf(counts[i]));
+        }
+    }
+
+    private static int starIndex(int stars) {
+        if (stars < 1 || stars > STAR_LEVELS) {
+            throw new IllegalArgumentException("Stars must be between 1 and " + STAR_LEVELS
+                    + ", got " + stars);
+        }
+        return stars - 1;
     }
 }
